The bean holds jnts/jwts and jnzf/jwzf as two pairs but cannot give the combined amount of either. Any code that needs one has to read both halves, cope with a half that was never set, and add them itself, so two places can easily treat a missing half differently.

Let callers ask the bean for the combined amount of each pair. If one half is unset, the answer is the other half; if both are unset, it is null. There should be no rounding, the stored values must stay untouched, and no extra bean property should appear.

The bean is a plain holder today. Its opening comment says that each value goes in through a setter and comes back unchanged through a getter, and that no method computes anything. The same comment already describes jnts/jwts and jnzf/jwzf as pairs, so the relationship is acknowledged in words, but nothing in the class lets a caller use it. Whoever needs a pair as one amount has to put it together outside.

That is a small sum, but it has a trap. Setters such as setJwts simply assign, and a field whose setter never runs stays null. With jnts at 21.5 and jwts never set, a caller who writes the obvious addition passes null to BigDecimal.add and gets a NullPointerException. A more careful caller has to pick a meaning for the missing half, and another caller may pick a different one. The bean holds both halves, so it is the natural place to settle that rule once.

The rule I want is that a missing half contributes nothing, while a pair with no values at all yields null. Returning zero for the empty pair is tempting because callers could then always do arithmetic, but it would make "nothing was entered" look the same as a real zero. The fields themselves keep that distinction, and a sum over them should not lose it. The cost is that a caller still has to handle null for a wholly empty pair, so the comment on each method says so.

I also consider storing the totals in fields of their own, refreshed by the setters. That would add state that can drift from its parts and would make the setters do more than assign. Computing on demand avoids both: the answer always reflects the two halves as they are at the time of the call, and the existing setters and getters need no change. Both sums go through one private helper, sumPair, so the null rule cannot differ between the pairs.

Naming needs some thought. A getter-style name would turn each sum into a readable bean property, and anything that walks bean properties, such as an exporter or a JSON mapper, would probably start emitting two extra values. Whether such code handles this bean still has to be checked, but there is no reason to take the risk. I therefore call the methods sumTs and sumZf, without a get prefix, and say why in the first comment so that nobody tidies the name later.

With concrete values, jnts at 20.5 and jwts at 1.25 can only be read separately today; sumTs returns 21.75. With jnts at 21.5 and jwts unset, sumTs returns 21.5 where the naive addition fails. For the other pair, jnzf at 8000.00 and jwzf at 1200.5 give 9200.50 from sumZf. BigDecimal.add keeps the larger of the two scales, so nothing is rounded, but the scale of the result can differ from that of one input. Comparisons on the result should therefore use compareTo rather than equals.

Negative amounts and explicit zeros need no special treatment. A half set to zero is a value, so a pair with zero on one side and null on the other gives zero, not null. I do not add any check that a sum agrees with sre or another field, because nothing here states such a rule, and the opening comment leaves that consistency to the code that fills the bean. That comment does have to change, though, since its claim that no method computes would become false; the part about validating and linking fields still holds and stays.

A test should pin down four cases for each pair: both halves set, only the first set, only the second set, and neither set. It should also change one half after a first call and check that the next call follows the new value, and confirm that the getters still return what was set. One case with different scales is worth having, to show that no digits are dropped.

@@ -1,9 +1,9 @@
 /*
  * Keeps one person's values as a mutable bean that extends PersonBase: sygs and bz are Strings and
  * every other field is a BigDecimal. Each value goes in through its setter and comes back
- * unchanged through its getter. No method computes, validates or links fields, so consistency
- * between sre, the jnts/jwts and jnzf/jwzf pairs, ynssde, ynse and ybtse rests with the code that
- * fills it.
+ * unchanged through its getter. sumTs and sumZf add up the jnts/jwts and jnzf/jwzf pairs on demand
+ * and store nothing. No method validates or links fields, so consistency between sre, those pairs,
+ * ynssde, ynse and ybtse rests with the code that fills it.
  */
 package com.dornemex.shr.compensation.taxCal.VO;
 
@@ -84,6 +84,15 @@
     	this.jwts =  jwts;
     }
     
+    /**
+     * Adds jnts and jwts as they are held now. When only one of them is set the result is that
+     * value, and when neither is set it is null. The name has no get prefix on purpose, so that
+     * code reading bean properties does not pick up an extra one.
+     */
+    public  BigDecimal  sumTs(){
+    	return sumPair(this.jnts, this.jwts);
+    }
+    
     public   BigDecimal  getJnzf(){
     	return this.jnzf;
     }
@@ -100,6 +109,15 @@
     }
     
     
+    /**
+     * Adds jnzf and jwzf as they are held now, under the same rules as sumTs: a single set value
+     * is returned as it is, and null means that neither is set.
+     */
+    public  BigDecimal  sumZf(){
+    	return sumPair(this.jnzf, this.jwzf);
+    }
+    
+    
     public BigDecimal   getMssd(){
     	return this.mssd;
     }
@@ -201,6 +219,20 @@
     	this. ybtse =  ybtse;
     }
 
+    /**
+     * Sums the two halves of a pair without rounding. An unset half contributes nothing, but two
+     * unset halves give null rather than zero, so an empty pair stays distinct from a zero amount.
+     */
+    private static BigDecimal  sumPair(BigDecimal  first, BigDecimal  second){
+    	if (first == null) {
+    		return second;
+    	}
+    	if (second == null) {
+    		return first;
+    	}
+    	return first.add(second);
+    }
+
 
 
 
